The connection manager hands itself to every session as the listener, so it cannot tell which session a callback comes from. A session that was already closed can still report "connected", a fatal event or a termination, and these reach the listeners and can end whatever session is open now. The worst case is a quick reconnect: the termination notice that disconnect posts for the old session later tears down the new one. Only callbacks from the session that is current should be relayed. The posted notice should still reach external listeners without closing a newer session.

Today connect stores the session and calls start with this manager as all four listener arguments. Every callback from every session the manager ever opened therefore lands in the same synchronized on-methods and is forwarded to the same lists. The internal listener, registered first, reacts to these callbacks. It sets connected on onConnected, clears it on onInterrupted, calls disconnect on onClosed and on fatal events, and calls closeSession on onTerminated. None of these paths checks which session sent the callback. They always act on whatever the session field holds at that moment.

The clearest failure is in disconnect. It calls closeSession, which nulls the session, and then posts onTerminated(null) through the dispatcher. The comment there assumes that when the post runs, the internal listener's closeSession "then finds no session". That only holds if nobody reconnects in between. connect refuses only while session is non-null, so a reconnect is allowed right after disconnect returns. Take the sequence disconnect, then connect, then the dispatcher runs the post. The posted onTerminated(null) reaches the internal listener, closeSession finds the new session, closes it, and sets connected to false. The user asked for a fresh connection and silently loses it.

The same problem applies to callbacks the old session fires on its own after it has been replaced. Suppose an old session delivers onConnected after disconnect. The internal listener sets connected to true while session is null, so isConnected reports true with nothing open. A late fatal onEvent or onClosed from the old session calls disconnect and closes the new session. A late onTerminated from the old session does the same through closeSession.

The root cause is that the manager has one identity for all sessions. The fix I want gives each session its own relay object. It is an inner class that implements the same four interfaces, and connect passes it to start in place of this. The manager remembers which relay belongs to the current session, in a new field currentRelay that is set and cleared together with session. Each relay method takes the manager lock, checks that it is still the current relay, and only then calls the existing synchronized on-method. Taking the lock before the check matters. A concurrent closeSession then cannot clear the relay between the check and the forwarding.

I considered a generation counter stamped into each session instead. But the session interface takes listener objects, not tokens, so an object per session is the natural carrier for that identity, and identity comparison with the current relay is all the check needs. I also considered filtering inside the public on-methods themselves. Those methods exist because the manager implements the interfaces, and they carry no information about the caller, so the filtering has to happen before them. They stay public and unchanged in behaviour. The relay simply becomes the only thing the sessions call.

Both connect overloads currently repeat the store-then-start pair. They differ only in the arguments to connector.connect, so I route both through one private helper. The helper creates the relay, stores session and currentRelay under the lock, and then calls start on the opened session with the relay four times and null as before. start stays outside the lock, as it is today, so a session that calls back from its own thread during start does not meet a lock held by the caller. The comment about storing the session before start moves onto the helper, where it stays true.

closeSession becomes synchronized, because it now writes currentRelay, which the relays read under the lock. It is already reached from inside synchronized on-methods through the internal listener, so taking the lock from disconnect adds no new lock ordering. I also reorder it. It captures the session, clears currentRelay, connected and session, and only then calls close on the captured session. Any callback the closing session fires, even synchronously on the same thread, then comes through a relay that is no longer current and is dropped. Today such a callback would re-enter the manager, and an onClosed from close would recurse into disconnect and closeSession while the first close is still running. Calling closeSession repeatedly stays harmless. With no session it only resets the fields.

The posted termination needs its own treatment. It must still tell external error listeners that the session ended with onTerminated(null). SmartCardDisconnectAction calls disconnect, and the rest of the UI probably relies on that notice. What it must not do is run the internal listener's teardown against a session that started after the disconnect. So disconnect posts a call to a new private synchronized method, relayPostedTermination. That method walks errorListeners in order and skips the internal listener only while a session exists. Any session present at that point was necessarily opened after the disconnect, because closeSession cleared it. When no session exists, the internal listener still runs and only resets flags, exactly as today.

Take the example above. With the new lines, disconnect clears the first session and its relay. connect stores the second session with a fresh relay. The post then delivers onTerminated(null) to every external error listener, passes over the internal listener because session is non-null, and the second session stays open with connected untouched. A late onConnected from the first session goes to its relay, which is no longer current, so it is dropped and isConnected remains false until the second session reports onConnected itself.

One difference callers can observe is worth stating. After disconnect, the closed session's own onClosed or onTerminated no longer reaches the listeners. Before, external error listeners could see onTerminated twice, once from the session and once from the post. Now they see exactly the posted one. A session that ends on its own while still current behaves as before. Its onTerminated goes through the relay to the internal listener, which closes it, and then on to the external listeners. Its onClosed triggers disconnect, which also posts the null termination.

Several comments become false and need mending. These are the class header, which says the manager passes itself as the listener. They also include the internal listener's onTerminated comment, the one on disconnect, and the javadoc on the manager's onTerminated, which says the post calls it directly. The note on relay methods holding the lock while iterating stays true, as does the warning about changing lists from inside a callback. The fatal-event comment also holds, since the first listener's disconnect still runs before the later ones.

The relay must implement exactly the eight callbacks the manager implements today: onConnected, onInterrupted and onClosed for status; onNotification for connection; onEvent and onMessage for the session listener; and onError and onTerminated for errors. The manager compiles with only these, so they cover every abstract method of the four interfaces.

A test should use a connector stub that returns recorded sessions and captures the listeners passed to start. It should check that callbacks through the first relay are dropped after disconnect and after a reconnect. It should also check that the dispatcher's posted termination reaches an external error listener but leaves a second session open and not closed. And it should check that the current session's fatal event still closes it before later listeners run.

@@ -1,10 +1,12 @@
 /*
  * Owns one smart-card connector and at most one session at a time, and relays the session's
- * callbacks to four lists of external listeners. connect opens the session and passes this manager
- * as all four listener arguments, so every session callback enters one of the synchronized
- * on-methods below and is forwarded in registration order. An internal listener, registered first,
- * tracks the connected flag and tears the session down. disconnect clears the session and then
- * posts a termination callback through the dispatcher.
+ * callbacks to four lists of external listeners. connect opens the session and passes a relay
+ * bound to that session as all four listener arguments. The relay forwards each callback into one
+ * of the synchronized on-methods below only while its session is still the current one, so a
+ * closed or replaced session can no longer reach the listeners or end a newer session. Forwarded
+ * callbacks go out in registration order. An internal listener, registered first, tracks the
+ * connected flag and tears the session down. disconnect clears the session and then posts a
+ * termination callback through the dispatcher.
  */
 package com.cydavik.kxusgui.listeners;
 
@@ -65,8 +67,9 @@
 
 		@Override
 		public final void onTerminated(Exception e) {
-			// Reached both from the session and from the post in disconnect. closeSession accepts
-			// a null session, so the second call only resets the flags.
+			// Reached from the current session and from the post in disconnect. The post skips
+			// this listener once a newer session has started, so here closeSession either ends
+			// the current session or, with no session left, only resets the flags.
 			closeSession();
 		}
 
@@ -77,6 +80,13 @@
 	 * refuses a second session.
 	 */
 	private Session session = null;
+
+	/**
+	 * The relay handed to the current session, set and cleared together with session under this
+	 * manager's lock. Callbacks arriving through any other relay belong to a session that has
+	 * already been closed and are dropped.
+	 */
+	private SessionRelay currentRelay = null;
 
 	/**
 	 * Written only by the internal listener and closeSession. It is true after onConnected and
@@ -122,10 +132,8 @@
 
 		// The session is stored before start is called. From here on, connect refuses until
 		// closeSession clears it.
-		session = connector.connect(language, devIpOrHostId, devPort, devSSL, networkTimeout, pollInterval, password, osType,
-				versionString, username);
-
-		session.start(this, this, this, this, null);
+		startSession(connector.connect(language, devIpOrHostId, devPort, devSSL, networkTimeout, pollInterval, password,
+				osType, versionString, username));
 	}
 
 	public final void connect(String devIpOrHostId, int devPort, boolean devSSL, String password, int networkTimeout,
@@ -136,31 +144,65 @@
 
 		// This overload passes eight arguments in a different order and sends no username or
 		// language.
-		session = connector.connect(versionString, devIpOrHostId, devPort, devSSL, networkTimeout, pollInterval, osType, password);
-
-		session.start(this, this, this, this, null);
-	}
-
-	/**
-	 * Resets both fields even when no session exists, so repeated calls do no harm.
-	 */
-	private void closeSession() {
-		if (session != null) {
-			session.close();
-		}
-
+		startSession(connector.connect(versionString, devIpOrHostId, devPort, devSSL, networkTimeout, pollInterval, osType,
+				password));
+	}
+
+	/**
+	 * Stores the opened session together with a fresh relay, then starts it with that relay as all
+	 * four listeners. The session is stored before start is called, so connect refuses from here
+	 * on until closeSession clears it.
+	 */
+	private void startSession(Session opened) {
+		SessionRelay relay = new SessionRelay();
+
+		synchronized (this) {
+			session = opened;
+			currentRelay = relay;
+		}
+
+		opened.start(relay, relay, relay, relay, null);
+	}
+
+	/**
+	 * Resets all fields even when no session exists, so repeated calls do no harm. The relay is
+	 * cleared before close is called, so callbacks the session fires while closing are dropped.
+	 */
+	private synchronized void closeSession() {
+		Session closing = session;
+
+		currentRelay = null;
 		connected = false;
 		session = null;
+
+		if (closing != null) {
+			closing.close();
+		}
 	}
 
 	public final void disconnect() {
 		// closeSession runs at once, so isConnected is already false when this returns. The posted
-		// onTerminated(null) later reaches the internal listener too, whose closeSession then
-		// finds no session.
+		// termination later reaches the internal listener only if no newer session has started by
+		// then, so a quick reconnect is not torn down by the notice for the old session.
 		closeSession();
 
 		// notify the error listeners asynchronously that the session has ended
-		Dispatcher.getCurrent().post(() -> onTerminated(null));
+		Dispatcher.getCurrent().post(() -> relayPostedTermination());
+	}
+
+	/**
+	 * Delivers onTerminated(null) for a session that disconnect already closed. External listeners
+	 * always receive it. The internal listener is skipped while a session exists, because that
+	 * session was opened after the disconnect and must not be closed by this late notice.
+	 */
+	private synchronized void relayPostedTermination() {
+		for (ErrorListener listener : errorListeners) {
+			if (listener == internalListener && session != null) {
+				continue;
+			}
+
+			listener.onTerminated(null);
+		}
 	}
 
 	/**
@@ -286,7 +328,8 @@
 	}
 
 	/**
-	 * Called by the session and by the post in disconnect, which passes a null exception.
+	 * Called through the current session's relay. The post in disconnect delivers its null
+	 * exception through relayPostedTermination instead.
 	 */
 	@Override
 	public final synchronized void onTerminated(Exception exception) {
@@ -294,4 +337,91 @@
 			listener.onTerminated(exception);
 		}
 	}
+
+	/**
+	 * Listener handed to one session. Each callback takes the manager lock and is forwarded only
+	 * while this relay is still the current one. After closeSession, or once a newer session has
+	 * started, the callbacks of the old session are dropped.
+	 */
+	private final class SessionRelay implements ConnectionListener, StatusListener, ErrorListener, Listener2 {
+
+		/**
+		 * Must be called with the manager lock held.
+		 */
+		private boolean isCurrent() {
+			return currentRelay == this;
+		}
+
+		@Override
+		public final void onConnected(String status) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onConnected(status);
+				}
+			}
+		}
+
+		@Override
+		public final void onInterrupted(String status) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onInterrupted(status);
+				}
+			}
+		}
+
+		@Override
+		public final void onClosed(String status) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onClosed(status);
+				}
+			}
+		}
+
+		@Override
+		public final void onNotification(String status) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onNotification(status);
+				}
+			}
+		}
+
+		@Override
+		public final void onEvent(ErrorInfo errorInfo) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onEvent(errorInfo);
+				}
+			}
+		}
+
+		@Override
+		public final void onMessage(String message) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onMessage(message);
+				}
+			}
+		}
+
+		@Override
+		public final void onError(String message) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onError(message);
+				}
+			}
+		}
+
+		@Override
+		public final void onTerminated(Exception exception) {
+			synchronized (ConnectionManager.this) {
+				if (isCurrent()) {
+					ConnectionManager.this.onTerminated(exception);
+				}
+			}
+		}
+	}
 }
